The connect-reply fixture in the connection tests is fixed: exactly one type entry, two table types, one qualifier and one rowset size. A parser that ignored the counts, read only the first type entry or stopped after two table types would still pass, because those counts are never anything but 1 and 2. The fixture should be able to build connect replies with longer sets and other values, and a test should check that every entry of each set is read. A test should also check that two statements allocated on one connection keep their statement options apart.

At present, `queueConnectReply` writes one fixed connect reply. The type block is written as a count of 1 followed by a single INTEGER entry. The table type block is a count of 2 followed by TABLE and VIEW. The qualifier is the literal DEMODATA, and the statement options loop writes 10 at code 9 for the rowset size. The assertions in `connectResponseBlocksStayAligned` on the type set, the table type set, the qualifier and the rowset size each match one of those literals. So the test proves the parser reads that one layout in step, but it proves nothing about how the parser uses the counts. Suppose `LNAConnection` read one type entry no matter what count came before it. With a count of 1 that mistake cannot show. The same holds for a table type reader that always took two names.

Those counts are what make the reply variable, and they are the likeliest place for drift. Each type entry holds three variable-length strings and a second copy of the name. If the parser read one entry too few, it would probably take the rest of the next entry as the table type count and go wrong from there. The fixture never gives it the chance. I want a second connect test whose reply has longer sets, with assertions on the last entry of each set, where an off-by-one in the count handling would surface.

The fix that follows from the code is to give `queueConnectReply` parameters for the variable parts, and keep the no-argument form as a call that passes exactly today's values. The existing tests then send byte for byte the same reply. The parameters are the table term, the type names with their max scales, the table type names, the qualifier and the rowset size. Everything else in the layout stays fixed, because the parser reads those fields at fixed positions and the tests assert nothing about them beyond what they already do.

I leave the DBMS version at "11.30.000" on purpose. The 200-byte block and possibly the server encoding may depend on the version the server reports. If I changed it, the new test could pass or fail for reasons that have nothing to do with alignment. Concurrency stays at 1 for the same reason: I do not know which concurrency values `LNAConnection` accepts, and 1 is proven. The rowset size is a plain int the connection reports back, so it is safe to vary.

Inside the fixture, the type block becomes a loop over `typeNames`. The count written first is `typeNames.length`. Each entry keeps the layout of today's single entry: the name, the short 4, the int 10, three empty strings, six shorts with a 1 first, the name again, a short 0, and then the max scale from `maxScales`. The table type block becomes the array length followed by each name. The qualifier string and the value written at code 9 come from the parameters.

Besides the trailing comment on the type count, three comments change with this. The comment on the 200-byte block says the following qualifier reads as DEMODATA, which is no longer always true, so it now refers to the given qualifier. The statement options comment names a rowset size of 10, and that becomes the given rowset size. The header says "the second test" queues replies ahead of statement calls. With a second statement test that wording is wrong, so it now speaks of the statement tests.

Here is one input under both versions. Today the fixture writes type count 1 and one entry whose last short is 5, then table type count 2, TABLE and VIEW. A parser that read a single type entry regardless of count gives max scale 5 for item 0 and VIEW for table type 1, and passes. The new test passes INTEGER, SMALLINT and CHAR with max scales 5, 3 and 7, table types TABLE, VIEW and SYSTEM TABLE, table term "relation", qualifier SALES and rowset size 50. The reply then carries count 3 and three entries. A parser that honours the count gives 5, 3 and 7 for items 0 to 2, SYSTEM TABLE for item 2 and SALES for the qualifier. One that read a single entry would probably try to read the SMALLINT entry's bytes as the table type count, and the later assertions would fail.

The default call passes exactly the old values: "table", one INTEGER with max scale 5, TABLE and VIEW, DEMODATA and 10. So the existing comment about the 5 written after the second INTEGER name stays true, and both existing tests keep asserting what they assert now.

For the new connect test I use the connect string "DBQ=SALES;", so the requested database matches the qualifier the reply reports. The qualifier assertion still reads from the reply, not from the string. The test also checks that only function 65 went out, that the version and table term land in `d_dbmsVersion` and `d_tableTerm`, that concurrency is still 1 and the rowset size is 50, and that `scrollCapable()` is still false. The options block is all zero apart from codes 17 and 18, as before, so that check is also an alignment check. I do not assert the server encoding here, because I do not know which field it comes from.

The second gap is in the statement options. `statementOptionsAreSentThenKept` shows that a statement's options are its own copy apart from the connection's. It does not show that two statements are apart from each other. If `allocStmt` handed out one shared options object per connection, setting the rowset size on one statement would change the other, and the existing test would not notice. The new test allocates two statements, with handles 5 and 6 queued ahead of the two function-1 calls. It queues an empty reply for the function-35 request, sets 25 on the first statement only, and checks that the first reports 25 while the second and the connection still report 10.

In that test I place the functions assertion after the three `getRowSetSize` reads and expect exactly 65, 1, 1, 35. The existing test already reads `getRowSetSize` on a statement with no reply queued, which suggests the read is local. Asserting the call list afterwards pins that down: a read that went to the server would add to the list or fail on an empty queue.

Edge cases are few. The two arrays in the fixture must have the same length, and only the tests call it, so there is no need to guard against that. An empty type or table type array would write a count of 0. That is valid for the layout, but I do not use it, since a zero count says little about alignment. Reply order for FakeSession stays first in, first out, as the header explains. In the statement test every reply is queued before the call that consumes it.

@@ -1,7 +1,9 @@
 /*
  * Checks that LNAConnection reads the connect reply (function 65) block by block without drifting.
  * queueConnectReply writes every field in the order the parser consumes them, so a block read too
- * short or too long would shift every value asserted after it. The second test queues one reply
+ * short or too long would shift every value asserted after it. Its variable parts (the table term,
+ * the type and table type sets, the qualifier and the rowset size) can be varied, so the counts that
+ * lead each set are exercised with more than one value. The statement tests queue one reply
  * ahead of each later statement call, in call order, because FakeSession hands replies out first
  * in, first out.
  */
@@ -24,6 +26,16 @@
 	}
 
 	private void queueConnectReply() throws IOException {
+		queueConnectReply("table", new String[] { "INTEGER" }, new int[] { 5 },
+				new String[] { "TABLE", "VIEW" }, "DEMODATA", 10);
+	}
+
+	/**
+	 * Queues a connect reply with the given variable parts; every other field keeps the fixed layout.
+	 * typeNames and maxScales must have the same length, one max scale per type entry.
+	 */
+	private void queueConnectReply(String tableTerm, String[] typeNames, int[] maxScales,
+			String[] tableTypes, String qualifier, int rowSetSize) throws IOException {
 		LNARequest r = session.newReply();
 		r.writeInt(77);                                   // connection handle
 		r.writeShort(1);                                  // server process id
@@ -32,7 +44,7 @@
 		// Of the 27 strings, index 4 is read as the DBMS version and index 26 as the table term,
 		// as the d_dbmsVersion and d_tableTerm assertions show.
 		for (int i = 0; i < 27; i++) {
-			r.writeString(i == 4 ? "11.30.000" : i == 26 ? "table" : "Y");
+			r.writeString(i == 4 ? "11.30.000" : i == 26 ? tableTerm : "Y");
 		}
 		for (int i = 0; i < 25; i++) {
 			r.writeInt(i == 17 ? 1 : i == 18 ? 0x11 : 0); // scroll concurrency / options
@@ -43,36 +55,39 @@
 		for (int i = 0; i < 24; i++) {
 			r.writeInt(0);
 		}
-		r.writeInt(1);                                    // TypeInfoSet: one type
-		r.writeString("INTEGER");
-		r.writeShort(4);
-		r.writeInt(10);
-		r.writeString("");
-		r.writeString("");
-		r.writeString("");
-		for (int i = 0; i < 6; i++) {
-			r.writeShort(i == 0 ? 1 : 0);
+		r.writeInt(typeNames.length);                     // TypeInfoSet: one entry per name
+		for (int t = 0; t < typeNames.length; t++) {
+			r.writeString(typeNames[t]);
+			r.writeShort(4);
+			r.writeInt(10);
+			r.writeString("");
+			r.writeString("");
+			r.writeString("");
+			for (int i = 0; i < 6; i++) {
+				r.writeShort(i == 0 ? 1 : 0);
+			}
+			r.writeString(typeNames[t]);
+			r.writeShort(0);
+			r.writeShort(maxScales[t]);
 		}
-		r.writeString("INTEGER");
-		r.writeShort(0);
-		r.writeShort(5);
-		r.writeInt(2);                                    // TableTypeSet
-		r.writeString("TABLE");
-		r.writeString("VIEW");
+		r.writeInt(tableTypes.length);                    // TableTypeSet
+		for (String tableType : tableTypes) {
+			r.writeString(tableType);
+		}
 		// A 200-byte block, all zero here, lies between the table types and the connection
-		// options. The qualifier that follows only reads as DEMODATA if the parser consumes this
-		// block whole.
+		// options. The qualifier that follows only reads as the given qualifier if the parser
+		// consumes this block whole.
 		r.write(new byte[200]);
 		r.writeInt(0);                                    // ConnectionOptions
 		r.writeInt(1);
-		r.writeString("DEMODATA");
+		r.writeString(qualifier);
 		r.writeInt(0);
 		r.writeInt(0);
 		r.writeInt(2);
 		for (int i = 0; i < 13; i++) {                    // StatementOptions, codes 0..12
-			// Code 7 supplies the concurrency of 1 and code 9 the rowset size of 10 that the
+			// Code 7 supplies the concurrency of 1 and code 9 the given rowset size that the
 			// connection's statement options report.
-			r.writeInt(i == 7 ? 1 : i == 9 ? 10 : 0);
+			r.writeInt(i == 7 ? 1 : i == 9 ? rowSetSize : 0);
 		}
 		session.queue(r, (short) 0);
 	}
@@ -91,6 +106,27 @@
 		assertEquals("DEMODATA", conn.getConnOpts().getCurrentQualifier());
 		assertEquals(1, conn.getStmtOpts().getConcurrency());
 		assertEquals(10, conn.getStmtOpts().getRowSetSize());
+		assertEquals(false, conn.scrollCapable());
+	}
+
+	@Test
+	public void connectResponseLongerSetsStayAligned() throws Exception {
+		// Three type entries and three table types: every entry is read only if the parser
+		// follows the counts, and the values after the sets only match if it stops there.
+		queueConnectReply("relation", new String[] { "INTEGER", "SMALLINT", "CHAR" }, new int[] { 5, 3, 7 },
+				new String[] { "TABLE", "VIEW", "SYSTEM TABLE" }, "SALES", 50);
+		LNAConnection conn = session.getEnvironment().connect("DBQ=SALES;");
+		assertEquals(Arrays.asList(65), session.functions);
+		assertEquals("11.30.000", conn.getConnInfo().d_dbmsVersion);
+		assertEquals("relation", conn.getConnInfo().d_tableTerm);
+		assertEquals(5, conn.getTypeInfoSet().getItem(0).getMaxScale());
+		assertEquals(3, conn.getTypeInfoSet().getItem(1).getMaxScale());
+		assertEquals(7, conn.getTypeInfoSet().getItem(2).getMaxScale());
+		assertEquals("TABLE", conn.getTableTypeSet().getItem(0).getTableTypeName());
+		assertEquals("SYSTEM TABLE", conn.getTableTypeSet().getItem(2).getTableTypeName());
+		assertEquals("SALES", conn.getConnOpts().getCurrentQualifier());
+		assertEquals(1, conn.getStmtOpts().getConcurrency());
+		assertEquals(50, conn.getStmtOpts().getRowSetSize());
 		assertEquals(false, conn.scrollCapable());
 	}
 
@@ -120,4 +156,26 @@
 		// unchanged.
 		assertEquals(10, conn.getStmtOpts().getRowSetSize());
 	}
+
+	@Test
+	public void statementsKeepSeparateOptions() throws Exception {
+		queueConnectReply();
+		LNAConnection conn = session.getEnvironment().connect("DBQ=DEMODATA;");
+		LNARequest first = session.newReply();
+		first.writeInt(5);
+		session.queue(first, (short) 0);
+		LNAStatement stmt1 = conn.allocStmt();
+		LNARequest second = session.newReply();
+		second.writeInt(6);
+		session.queue(second, (short) 0);
+		LNAStatement stmt2 = conn.allocStmt();
+		session.queue(session.newReply(), (short) 0);
+		// Only the first statement is changed; the second keeps the connection's default of 10.
+		stmt1.getStmtOpts().setRowSetSize(25);
+		assertEquals(25, stmt1.getStmtOpts().getRowSetSize());
+		assertEquals(10, stmt2.getStmtOpts().getRowSetSize());
+		assertEquals(10, conn.getStmtOpts().getRowSetSize());
+		// Reading the rowset sizes sends nothing: only the two allocations and the one set went out.
+		assertEquals(Arrays.asList(65, 1, 1, 35), session.functions);
+	}
 }
